A cash supply is always stored with document number 0 on its summary row, even when the money came with a numbered receipt or withdrawal slip. Whoever records the supply should be able to supply that number and find it on the row, so the posting can be matched to the paper. A negative number must be refused. Supplies recorded without a number must stay as they are.

The summary row for a cash supply gets its document type from codigoLanc, today's date as issue and due date, the full value, and a document number written as a literal new Integer(0). Nothing in the signature of gravarSuprimentoCaixa can influence that last field: the seven parameters cover the account, user, date, value, remark, posting code and open cash box. Someone holding a numbered slip can at best type the number into observacao, which is free text and a poor thing to reconcile against.

The number belongs in the field that already exists for it, so I want an optional Integer that ends up in setDa112num. Changing the existing signature would break every place that passes seven arguments, and other code gets this object through the factory's getSPV0312BO, so there are probably screens that rely on it. I therefore keep the seven-argument method and let it hand over to an eight-argument one with null as the number. The body stays in one place, and the two forms differ in arity, so a null argument cannot make a call ambiguous.

Null means that there is no number, and the row then gets 0 exactly as it does today. An explicit 0 gives the same row, which is harmless, so I accept it. A negative number makes no sense for a document and is almost certainly a typing slip, so it raises a ValidacaoException in the same style as the neighbouring checks. I put that check first inside the try, before conta is looked at. The older form always passes null, so it can never trigger the new message and its own checks keep their order.

Take a supply of 200 backed by slip 4587. Under the present lines the row says 0, whatever the user knows about the slip. With the new form, passing 4587 gives a row with number 4587 and the same type, dates and value. Passing -3 stops with "O número do documento não pode ser negativo.", and the seven-argument call still gives 0. The fallback is a conditional whose two branches are both Integer, so a null number is never unboxed.

The comment above the summary row states that the number is 0, which stops being true, so it has to be reworded along with the assignment. I do not check whether a number was already used, because slips from different sources can probably share one. Whether the stored column has a tighter upper limit than Integer still has to be checked. Tests should pin down four cases: the old form storing 0, the new form with null storing 0, a positive number arriving unchanged on the row, and a negative one being refused with nothing saved.

@@ -28,9 +28,29 @@
 
 public class SPV0312BO extends ProcessoMultitec {
 
+	/**
+	 * Records a cash supply that has no document number. The summary row gets number 0.
+	 */
 	public void gravarSuprimentoCaixa(Da10 conta, Aa30 usuario, Date dataHora, Decimal valor, String observacao, Ab49 codigoLanc, Da60 caixaUsuario) throws ThreadCanceladaException, Exception, ValidacaoException {
+		gravarSuprimentoCaixa(conta, usuario, dataHora, valor, observacao, codigoLanc, caixaUsuario, null);
+	}
+
+	/**
+	 * Records a cash supply, optionally with the number of the document that backs it
+	 * (a receipt or a withdrawal slip, for example).
+	 *
+	 * The number is stored on the summary row only. It is not checked for repetition, since
+	 * documents from different sources may share a number.
+	 *
+	 * @param numeroDocumento number of the document, or null when there is none; null and 0 both
+	 *        store number 0, and a negative number is rejected
+	 * @throws ValidacaoException if a required input is missing or the number is negative
+	 */
+	public void gravarSuprimentoCaixa(Da10 conta, Aa30 usuario, Date dataHora, Decimal valor, String observacao, Ab49 codigoLanc, Da60 caixaUsuario, Integer numeroDocumento) throws ThreadCanceladaException, Exception, ValidacaoException {
 		Transaction tr = null;
 		try {
+			if(numeroDocumento!=null && numeroDocumento.intValue()<0)
+				throw new ValidacaoException("O número do documento não pode ser negativo.");
 			if(conta==null)
 				throw new ValidacaoException("Necessário informar uma conta-corrente/caixa.");
 			if(usuario==null)
@@ -108,12 +128,12 @@
 			
 			// Sem cheque, apenas o resumo...
 			{
-				// Exactly one summary row is added, with number 0, today's dates, the full value
-				// and no bank data.
+				// Exactly one summary row is added, with the document number (0 when none was
+				// given), today's dates, the full value and no bank data.
 				Da112 montante = new Da112();
 				montante.setDa112conc		(codigoLanc.getAb15().getAb15liquidez()); 
 				montante.setAb15			(codigoLanc.getAb15()); 
-				montante.setDa112num		(new Integer(0)); 
+				montante.setDa112num		(numeroDocumento==null ? new Integer(0) : numeroDocumento); 
 				montante.setDa112dtemis		(new Date()); 
 				montante.setDa112dtvcto		(new Date()); 
 				montante.setDa112valor		(valor);
